When someone mutes or unmutes a post from the popup menu, only the toast and the tracking event reflect the result. The screen that started the action never learns whether the post ended up muted, so it cannot mark, dim or hide the post without reloading. Let a screen optionally be told, once the server has answered, which post was toggled and whether it is now muted. If the answer carries no message, the direction is unknown and the screen should not be told anything. Screens that don't ask for this must behave exactly as they do today, with the same toasts and events.

The result of a toggle is worked out in the success callback and then goes no further. The code checks whether the message contains "unmuted", passes the answer to trackMute as a literal true or false, and shows a toast. The method itself returns void, and the request is handed off with its own callback, so whoever called mute has nothing to read afterwards. PostStatusViewHolder creates the item with an activity, a source screen and a post kind, then calls mute with the post's uuid. That view holder is the sort of place that would want to redraw a row, and today it has no way of knowing which way the toggle went.

The caller cannot safely work this out for itself. The menu action is a toggle, so the new state depends on what the server held before the tap, and only the answer says which way it went. A screen that simply flipped a local flag would be wrong whenever its idea of the post was stale. The class already reads the direction from the message, so it is the right place to pass it on.

I want a small listener interface nested in the class, with one method that receives the uuid and the resulting state, plus a setter. The other obvious choice is an extra parameter on mute. That would force either a change to the existing call or a second version of the method, while a setter leaves the constructor and mute(String) as callers use them now. Returning a value from mute is no option, because the answer arrives later. The superclass is the one thing to check: it probably has no member with the same names, but that should be confirmed.

The uuid belongs in the callback even though the caller supplied it. A view holder may be showing a different post by the time the answer arrives, so the receiver needs something to compare against before it changes a row. Using the parameter inside the anonymous RequestListener is also why I mark it final: that keeps it legal at older Java source levels and makes no difference to callers.

The awkward case is an answer without a message. The present check treats anything that does not contain "unmuted" as muted, including a missing message, which optString turns into an empty string. That is tolerable for an event, but a screen that hides a post on the strength of it would be acting on a guess. So I keep the tracking rule as it is and notify only when the message key is present and not JSON null, which isNull covers in one call. Text that merely lacks the word still counts as muted, so the event and the listener never disagree when both fire.

Two inputs show the difference. With {"message":"Post unmuted"}, the present lines call trackMute(true, false) and toast "Post unmuted"; the new lines do the same and then call the listener with the uuid and false. With {}, the present lines call trackMute(true, true) and toast the generic success string; the new lines do exactly that and leave the listener alone. Computing the direction once in a local variable replaces the two branches and gives the event and the listener the same value.

I call the listener last, after the event and the toast, so whatever a screen does in response cannot hold up or prevent either of them. The field is read when the answer arrives and not when mute is called, which means a screen can pass null to stop listening while a request is still running. A body that fails to parse throws before any of this and is only logged, so the listener hears nothing then either. Its contract is therefore narrow: it reports a known new state, not the end of every request, and the comments should say so.

A test should pin down four things: a message containing "unmuted" gives false with the original uuid, another message such as "Post muted" gives true, a missing or null message gives no call while the event is still recorded, and an item with no listener set runs through the success path without error. It is also worth checking that clearing the listener before the answer arrives silences it.

@@ -3,7 +3,8 @@
  * SimpleMuteRequest through the activity's REST spice manager. That request POSTs a JSON body
  * naming the post to a mutes endpoint keyed by the current user, and returns the raw response
  * body. The listener reads the server's message to tell whether the post ended up muted or
- * unmuted, shows it as a toast, and records a toggle_mute event.
+ * unmuted, shows it as a toast, and records a toggle_mute event. If a MuteChangeListener is set,
+ * it is then told the post's new state.
  */
 package com.bralanix.mobile.models.menuItems;
 
@@ -32,6 +33,19 @@
 
     public static final int MUTE_ITEM_ID = 53193;
 
+    /**
+     * Told when the server has answered a mute request and said which way the post was toggled.
+     */
+    public interface MuteChangeListener {
+
+        /**
+         * uuid is the post's id as given to mute(), and muted whether the post is now muted.
+         */
+        void onMuteChanged(String uuid, boolean muted);
+    }
+
+    private MuteChangeListener muteChangeListener;
+
 
     public MenuItemMutePost(BaseRoboSpiceOrmActivity activity, String sourceScreen, String reportKind) {
         super(activity, activity.getString(R.string.mute), MUTE_ITEM_ID, sourceScreen, reportKind);
@@ -39,9 +53,18 @@
     }
 
     /**
+     * Sets who is told about the new state after a successful toggle. It is looked up when the
+     * answer arrives, so passing null also silences a request that is still running. It is not
+     * called when the request fails or when the answer does not say what happened.
+     */
+    public void setMuteChangeListener(MuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
+    /**
      * uuid is the post's id. It is not sent as is; SimpleMuteRequest wraps it into a reference_id.
      */
-    public void mute(String uuid) {
+    public void mute(final String uuid) {
 
         SimpleMuteRequest muteRequest = new SimpleMuteRequest(activity, uuid);
 
@@ -67,14 +90,16 @@
                         // {"message":"Post unmuted"} this records mute false. Any other message
                         // records mute true, including a missing one, which optString reads as an
                         // empty string.
-                        if (json.optString("message").contains("unmuted")) {
-                            trackMute(true, false);
-                        } else {
-                            trackMute(true, true);
-                        }
+                        boolean muted = !json.optString("message").contains("unmuted");
+                        trackMute(true, muted);
                         // Falls back to the app's generic success text when the response has no
                         // message key.
                         Toast.makeText(activity, json.optString("message", activity.getString(R.string.success)), Toast.LENGTH_SHORT).show();
+                        // Without a message the direction is only a guess, so the listener is
+                        // not told.
+                        if (muteChangeListener != null && !json.isNull("message")) {
+                            muteChangeListener.onMuteChanged(uuid, muted);
+                        }
                     }
                 } catch (JSONException e) {
                     Ln.e(e);
